The test helper that builds RAR 4 archives can only store plain ASCII entry names. Any other character is silently turned into '?', so an archive meant to hold "Karte/ü.txt" really holds "Karte\?.txt". Tests cannot check that map files and folders with accented or non-Latin names come out of a RAR download correctly, and nothing warns that the name was mangled. Entries with such names should keep their real names in the archive, so that a RAR reader extracts them unchanged. Archives whose names are all ASCII must stay byte for byte the same as today.

Right now every stored name comes from `getBytes(StandardCharsets.US_ASCII)` on the name once '/' has become '\' and a directory's trailing slash is gone. That charset replaces anything it cannot map with '?'. The name size field and the header size of 32 + name length follow from that byte array, so the header stays well formed while the name is simply wrong. A test that writes a non-ASCII map name gets an archive with a different name in it and no sign of the loss. The only caller I know of uses names like "package.lst" and "Map/", which is why this has not mattered yet.

RAR 4 has a standard way to store such names. Flag 0x0200 on a file header says the name field holds two parts. First comes an ASCII name, then a zero byte, then an encoded form of the real UTF-16 name. Readers that understand the flag, junrar among them, take the encoded part, and older readers still find a usable ASCII name before the zero. I will use that. Writing raw UTF-8 into the name field would be simpler, but then the result would hang on whatever charset the reader guesses. That is exactly the kind of vague behaviour a test fixture should not have.

The encoded part starts with one "high byte" that the one-byte forms share. After it, each flag byte describes the next four UTF-16 units with two bits apiece, from the top bits down. The value 2 means the unit follows in full as two bytes, low byte first. I will always use that form and never the compressed ones. That costs a few bytes per name, but it is trivially correct for any character, surrogate halves included, and the high byte can stay 0 because nothing reads it. When the last group has fewer than four units, its spare bit pairs stay 0. The decoder stops once the field runs out, so it never acts on them.

The flag and the encoded part apply only when the stored name cannot be encoded in US-ASCII, which `newEncoder().canEncode` checks. This keeps every existing archive identical: an ASCII name still takes the old path, with the same bytes, the same flags and the same sizes. The 0x0200 flag is ORed into the same expression that already adds 0x8000 and the directory bits 0x00E0. I give the number a named constant so the header line stays readable. The comment there says directories differ from files "only in these flag and attribute values". That remains true, but it now has to say what the new bit means.

The name field's bytes now come from a small helper that returns either the plain ASCII bytes or the full two-part field. The header buffer is still allocated at 30 + field length and its size written as 32 + field length. So the note about `array()` returning the whole backing array still holds, and both numbers keep moving together without any change to them. The ASCII part keeps the '?' replacement from `getBytes`, which is exactly what a fallback name should look like.

For "package.lst", nothing changes. It is ASCII, so the field is the 11 name bytes, the flags are 0x8000 and the header size is 43, just as they are today. Take "Karte/ü.txt" instead. Today it is stored as the 11 bytes "Karte\?.txt" with flags 0x8000 and header size 43, and extraction produces a file named "?.txt" in "Karte". With the new lines, the stored name "Karte\ü.txt" has 11 units. The field becomes 11 ASCII bytes, the zero, the high byte 0, then the flag bytes 0xAA, 0xAA and 0xA8 (four, four and three full units), plus 22 unit bytes. That is 38 bytes, with flags 0x8200 and header size 70.

A few edge cases need care. A directory with a non-ASCII name gets both 0x00E0 and 0x0200 and still carries no data. A character outside the BMP shows up as two UTF-16 units, each written in full, while `getBytes` turns the pair into a single '?'. The ASCII part and the unit count can then differ in length, which is fine, because the decoder finds the split at the zero byte. A name can still contain a zero byte itself, since the names come from Java strings, which can hold one.

The class comment should mention that names outside ASCII are kept in RAR's Unicode form. Someone reading it today would reasonably think they are not supported at all, which is the current state. No caller has to change. `write` keeps its signature, and the argument list it takes means the same thing as before.

A test should write an archive holding a non-ASCII file inside a non-ASCII folder and check that junrar extraction gives back the exact names and contents. It should also check that an all-ASCII archive still extracts as before. A byte-level check would be useful too: two writes of the same input should give equal files, since the helper promises repeatable output through its fixed timestamp.

@@ -19,12 +19,18 @@
 /**
  * Writes a RAR 4 archive with stored (uncompressed) entries, for test data: no Debian package here
  * creates RAR archives. Names ending in '/' are directories; '\' separates folders, as RAR does.
+ * Names with characters outside ASCII are kept in RAR's Unicode name form, so they extract intact.
  */
 class RarWriter {
     /**
      * One fixed timestamp for every entry, so equal input gives equal bytes.
      */
     private static final int DOS_TIME = (46 << 25) | (1 << 21) | (1 << 16);
+
+    /**
+     * File header flag saying the name field holds an ASCII name, a zero byte and a Unicode name.
+     */
+    private static final int UNICODE_NAME = 0x0200;
 
     /**
      * Arguments alternate name, content; a directory's content is never read, so null is allowed
@@ -42,14 +48,17 @@
             boolean directory = name.endsWith("/");
             // Stored names use '\' and directories lose their trailing '/', so "Map/" is stored as
             // "Map".
-            byte[] fileName = (directory ? name.substring(0, name.length() - 1) : name)
-                    .replace('/', '\\').getBytes(StandardCharsets.US_ASCII);
+            String stored = (directory ? name.substring(0, name.length() - 1) : name).replace('/', '\\');
+            // Only names that ASCII cannot hold get the Unicode form, so ASCII archives keep their
+            // exact bytes.
+            boolean unicode = !StandardCharsets.US_ASCII.newEncoder().canEncode(stored);
+            byte[] fileName = nameField(stored, unicode);
             byte[] data = directory ? new byte[0] : namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
             CRC32 crc = new CRC32();
             crc.update(data);
             // Directory entries differ from files only in these flag and attribute values and
-            // carry no data.
-            int flags = 0x8000 | (directory ? 0x00E0 : 0);
+            // carry no data; UNICODE_NAME is set for files and directories alike.
+            int flags = 0x8000 | (directory ? 0x00E0 : 0) | (unicode ? UNICODE_NAME : 0);
             // The puts fill exactly 30 bytes plus the name, and block() adds 2 CRC bytes, hence
             // the size 32 + name length; both numbers must change together.
             block(out, ByteBuffer.allocate(30 + fileName.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -67,6 +76,40 @@
         }
     }
 
+    /**
+     * The name field: an ASCII name as its bytes; any other name as its ASCII form with '?' for
+     * what ASCII lacks, a zero byte, then its UTF-16 units in RAR's encoding, so that readers without
+     * Unicode support still find a name.
+     */
+    private static byte[] nameField(String name, boolean unicode) {
+        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        if (!unicode) {
+            return ascii;
+        }
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        field.write(ascii, 0, ascii.length);
+        field.write(0);
+        // The high byte shared by the one-byte forms; unused, as every unit is written whole.
+        field.write(0);
+        for (int i = 0; i < name.length(); i += 4) {
+            // One flag byte covers the next four units, two bits each from the top; 2 means the
+            // unit follows as two bytes, low byte first. Spare bits after the last unit stay 0 and
+            // are never read, because the field ends first.
+            int units = Math.min(4, name.length() - i);
+            int flagByte = 0;
+            for (int j = 0; j < units; j++) {
+                flagByte |= 2 << (6 - 2 * j);
+            }
+            field.write(flagByte);
+            for (int j = 0; j < units; j++) {
+                char unit = name.charAt(i + j);
+                field.write(unit & 0xFF);
+                field.write(unit >> 8);
+            }
+        }
+        return field.toByteArray();
+    }
+
     /** A header: the low 16 bits of the CRC32 of its bytes after the CRC field, then those bytes. */
     private static void block(ByteArrayOutputStream out, ByteBuffer header) {
         // array() returns the whole backing array, so each buffer must be allocated at exactly the
